`WheelView` always shows exactly three rows, so a long list such as days or years gives very little context around the selected item. Let callers choose how many rows are visible through a `visibleRows` property that defaults to 3, so existing wheels look and behave as they do today. The selected item must stay in the middle, so even counts round up to the next odd number and anything below 1 becomes 1. Changing the count on a filled wheel should apply at once and keep the selection, without calling `onSelected`. Text size or typeface changes still waiting for a rebuild may appear then too.

The number three is never written down as a setting; it is spread over several places that have to agree. `onMeasure` forces the height to `itemHeight * 3`, `setItems` puts one blank row above the items and one below, and `setSeletion` finds the row of item `i` at child `i + 1`. Changing only the height would break the wheel, because with one blank row on top, an offset of `i` rows would leave item `i` in the second visible row instead of the middle one.

What ties these places together is that the blank rows at each end must equal the visible rows above the middle. For an odd count that is half the count, rounded down: 1 for three rows, 2 for five, 0 for one. I keep `visibleRows` as the only stored number and derive `blankRows` from it as `visibleRows / 2`, so the height, the blank rows and the child offset cannot drift apart.

The scroll arithmetic can then stay as it is. `setSeletion` scrolls to `seletedIndex * itemHeight`, and with `blankRows` rows on top, that offset always leaves item `seletedIndex` in the middle. Take 31 day items at density 3, where `itemHeight` is 120. Today the content is 33 rows, or 3960 px, in a view of 360 px, so the largest offset is 3600, which is 30 rows and centres the last item. With `visibleRows` at 5 the content is 35 rows, or 4200 px, in a view of 600 px, and the largest offset is again 3600. Rounding the offset to the nearest row, which is how the wheel settles after a finger lifts, therefore needs no change either.

An even count has no middle row, so something has to happen when a caller asks for 4. Throwing is possible, but this class already forgives out-of-range input: `setSeletion` clamps its index with `coerceIn`. I follow that and normalise the value with `coerceAtLeast(1) or 1`. A request for 4 becomes 5, 3 stays 3, and both 0 and -2 become 1. Rounding up rather than down gives the caller at least as many rows as requested, and reading the property back returns the count really in use.

The setter has to work on a wheel that is already filled, otherwise callers would have to remember to set the count before `setItems`. Going through `setItems` again would be the shortest way, but that ends in `setSeletion(0)`, which loses the selection and fires `onSelected`. A change of appearance is not a selection, and a listener that reacts by filling another wheel should not run because of it. So I move the row building into `buildRows` and the colouring into `colorRows`. `setItems` uses the first and `setSeletion` the second, while the `visibleRows` setter calls both directly.

The colouring step is needed in the setter because `buildRows` creates new `TextView` objects, and without `colorRows` the selected item would lose its black text until the next selection. The offset needs no correction there. If item 9 is selected at density 3, the offset is 1080 both before and after going from three to five rows, and what changes is the blank space above and the height of the view. The setter also calls `requestLayout`, so that the new height is measured even though replacing the children should already ask for a layout.

I also considered dropping the blank rows and giving the container top and bottom padding. That would work and would avoid a rebuild, but it replaces a scheme that the child lookup and the comments are built around. Going from one blank row at each end to `blankRows` of them is a smaller step, and the default wheel then still contains the same child views in the same order.

Rebuilding has one side effect to document. `textSizeSp` and `typeface` are read only while rows are built, and the comment in `row` says that later changes show only at the next `setItems`. Now a change of `visibleRows` applies them as well. That seems reasonable to me, since the caller has already asked for the new size, but the comment has to say so. Setting the count already in use returns early and rebuilds nothing.

Setting the property on an empty wheel is harmless. `buildRows` then adds only blank rows, `colorRows` loops over no indices, and the next `setItems` clears everything and builds again with the chosen count. A count larger than the number of items is fine too: two items with `visibleRows` at 5 give six rows of content in a five-row view, which leaves exactly the one step between them.

The default matters most for compatibility. The date picker fills its year, month and day wheels with `setItems` and then calls `setSeletion`, and it does not know about the new property. With `visibleRows` at 3, `blankRows` is 1, so it gets the same rows, child positions and height as now. The height is still imposed regardless of what the parent offers, so a caller choosing seven rows has to check that its dialog has room for 280 dp.

Tests should first pin the default: three rows of height and item `i` at child `i + 1`. After `visibleRows = 5` on a filled wheel with item 9 selected, they should check that `seletedIndex` is still 9, that child 11 is the only black row, that the measured height is five rows, and that `onSelected` was not called. The normalisation deserves its own cases for 4, 1, 0 and a negative number. Finally, with a count of 1, the first and last items should both still be selectable, because then there are no blank rows at all.

@@ -1,6 +1,7 @@
 /*
- * Holds its rows in a vertical LinearLayout inside the ScrollView, with a blank row at each end,
- * and treats the scroll position as the selection. setItems rebuilds the rows and selects index 0.
+ * Holds its rows in a vertical LinearLayout inside the ScrollView, with visibleRows / 2 blank rows
+ * at each end, and treats the scroll position as the selection. setItems rebuilds the rows and
+ * selects index 0. Changing visibleRows rebuilds them too, but keeps the selection.
  * setSeletion clamps the index, recolors the rows, scrolls that row to the middle and calls
  * onSelected. Lifting a finger schedules settle, which rounds the scroll offset to the nearest row
  * and selects it.
@@ -20,16 +21,16 @@
 import android.widget.TextView
 
 /**
- * A scrolling picker showing three rows; the middle one is the selection. It settles on the
- * nearest row after a fling, and a tap on a row selects it.
+ * A scrolling picker showing three rows, or as many as visibleRows says; the middle one is the
+ * selection. It settles on the nearest row after a fling, and a tap on a row selects it.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
     private val container = LinearLayout(context)
     private val items = ArrayList<String>()
     /**
-     * 40 dp in pixels, for example 120 at density 3; the row height, the scroll step and a third
-     * of the view height all use it.
+     * 40 dp in pixels, for example 120 at density 3; it is the row height and the scroll step, and
+     * the view is visibleRows times as high.
      */
     private val itemHeight = (40 * resources.displayMetrics.density).toInt()
     var seletedIndex = 0
@@ -38,6 +39,25 @@
     var onSelected: ((Int) -> Unit)? = null
     var textSizeSp = 16f
     var typeface: Typeface? = null
+    /**
+     * How many rows show at once, 3 by default. Only an odd count has a middle row, so an even
+     * count is rounded up, and anything below 1 becomes 1. It can be set before or after setItems;
+     * the selection is kept and onSelected is not called.
+     */
+    var visibleRows = 3
+        set(value) {
+            // Setting the lowest bit turns an even count into the next odd one, so 4 gives 5.
+            val rows = value.coerceAtLeast(1) or 1
+            if (rows == field) return
+            field = rows
+            // The scroll offset of an item does not depend on the count, so only the rows and the
+            // view height have to follow.
+            buildRows()
+            colorRows()
+            requestLayout()
+        }
+    /** The number of blank rows at each end, for example 2 when visibleRows is 5. */
+    private val blankRows get() = visibleRows / 2
 
     private val settle = Runnable {
         // Adding half a row rounds to the nearest row: with 120 px rows, scrollY 170 gives (170 +
@@ -56,11 +76,7 @@
     fun setItems(list: List<String>) {
         items.clear()
         items.addAll(list)
-        container.removeAllViews()
-        // One blank row above and below, so the first and last items can sit in the middle.
-        container.addView(row("", -1))
-        items.forEachIndexed { index, item -> container.addView(row(item, index)) }
-        container.addView(row("", -1))
+        buildRows()
         // Selecting 0 here resets the scroll and already fires onSelected once for the new list.
         setSeletion(0)
     }
@@ -70,12 +86,9 @@
         // Out-of-range indexes are clamped, so -1 picks the first item and a too-large index picks
         // the last.
         seletedIndex = index.coerceIn(0, items.size - 1)
-        // Child i + 1 holds item i because child 0 is the blank top row.
-        for (i in items.indices) {
-            (container.getChildAt(i + 1) as TextView).setTextColor(if (i == seletedIndex) Color.BLACK else Color.GRAY)
-        }
-        // Because of the blank top row, scrolling down i rows puts item i in the middle of the
-        // three visible rows.
+        colorRows()
+        // There are as many blank top rows as visible rows above the middle one, so scrolling down
+        // i rows puts item i in the middle.
         post { smoothScrollTo(0, seletedIndex * itemHeight) }
         // Fires on every call, even when the index is unchanged.
         onSelected?.invoke(seletedIndex)
@@ -86,7 +99,7 @@
         view.text = text
         view.gravity = Gravity.CENTER
         // textSizeSp and typeface are read only while rows are built, so changes made after
-        // setItems show only at the next setItems.
+        // setItems show only at the next setItems or change of visibleRows.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
         typeface?.let { view.typeface = it }
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
@@ -94,9 +107,27 @@
         return view
     }
 
+    /** Replaces all rows with the current items and the blank rows around them. */
+    private fun buildRows() {
+        container.removeAllViews()
+        // Blank rows above and below, so the first and last items can sit in the middle.
+        repeat(blankRows) { container.addView(row("", -1)) }
+        items.forEachIndexed { index, item -> container.addView(row(item, index)) }
+        repeat(blankRows) { container.addView(row("", -1)) }
+    }
+
+    /** Colors the selected item black and all others gray. */
+    private fun colorRows() {
+        // Child blankRows + i holds item i because the blank top rows come first.
+        for (i in items.indices) {
+            val view = container.getChildAt(blankRows + i) as TextView
+            view.setTextColor(if (i == seletedIndex) Color.BLACK else Color.GRAY)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is forced to exactly three rows, whatever the parent asks for.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * 3, MeasureSpec.EXACTLY))
+        // The height is forced to exactly visibleRows rows, whatever the parent asks for.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * visibleRows, MeasureSpec.EXACTLY))
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
